The toolbar resolves color resources in two different ways. The header setter uses the deprecated resources lookup. The icon setter uses the compat helper, but looks the same color up three times. Two branches, forgot-password and order-history, skip the header setter and repeat the deprecated call inline. Color resolution should live in one place and use one consistent method, and the colors shown on screen must stay exactly as they are.

Right now `setHeaderColor` turns a color resource id into a value with `getActivity().getResources().getColor(color)`, which is the deprecated lookup. `setBackColor` uses `ContextCompat.getColor(getActivity(), color)`, but it makes that same call three times, once each for `iv_back`, `iv_notification` and `iv_menu`. It also spells out `android.graphics.PorterDuff.Mode` in full, even though `PorterDuff` is already imported. Separately, the `ForgotPasswordActivity` and `OrderHistoryActivity` branches of `setupToolbar` set the header color with their own inline `tv_header_name.setTextColor(getActivity().getResources().getColor(R.color.orange_color))`. The `ForgotPasswordActivity` branch even has a comment admitting this does the same as `setHeaderColor`. So "apply a header color" has two code paths, and "resolve a color resource" has two APIs.

I want one path for each job. Both branches should call `setHeaderColor(R.color.orange_color)`, the way `ProfileActivity`, `OrderPlacementActivity` and most other orange-header branches already do. `setHeaderColor` should switch to `ContextCompat.getColor`, matching `setBackColor`. `setBackColor` should resolve its color once into a local and apply that value to the three icons in the same order as today.

I could instead keep the deprecated call and change `setBackColor` to match it. That would spread a deprecated API further, and `ContextCompat` is already imported and in use here. I also considered a loop over an array of the three icons. Three plain `setColorFilter` calls on one resolved value read more clearly and fit the rest of the file.

Nothing visible should change. For plain color resources like `orange_color`, `color_black`, `color_white` and `colorBlue`, both lookups return the same ARGB value. `ContextCompat.getColor` also still throws `Resources.NotFoundException` for a raw ARGB value, so the javadoc warning on `setHeaderColor` stays true. The null-activity guard in `setHeaderColor` still runs before the lookup. `setupToolbar` already returns early when there is no activity, so the two branches can call the setter without a different outcome. The comment in the `ForgotPasswordActivity` branch explaining the direct call becomes false and has to go. The public setter signatures stay as they are, so hosts such as `MainActivity` and `PaymentWalletActivity` are unaffected.

Two examples. On a `ForgotPasswordActivity` host today, the header gets `orange_color` through the deprecated lookup, and `setBackColor(R.color.color_white)` tints the three icons white through three separate lookups. Afterwards the header gets the same orange through `setHeaderColor`, and the icons get the same white from one lookup. On a `WebPaymentActivity` host, `setBackColor(R.color.colorBlue)` today resolves blue three times. Afterwards it resolves blue once, and back, notification and menu are still all tinted blue with `SRC_IN`. A test should check that on `ForgotPasswordActivity` and `OrderHistoryActivity` hosts the header text color equals the resolved `orange_color` and the back icon's filter is white. It should also check that after `setBackColor` all three icons carry the same filter color.

@@ -207,9 +207,7 @@
             updateViewVisibility(rl_notification, View.GONE);
             updateViewVisibility(iv_wallet, View.GONE);
             tv_header_name.setText(R.string.forgotpassword);
-            // The text color is set directly instead of through setHeaderColor, which has the same
-            // effect: an orange header with white icons.
-            tv_header_name.setTextColor(getActivity().getResources().getColor(R.color.orange_color));
+            setHeaderColor(R.color.orange_color);
             setBackColor(R.color.color_white);
         } else if (getActivity() instanceof ForgotPasswordVerifyActivity) {
             updateViewVisibility(iv_menu, View.GONE);
@@ -223,7 +221,7 @@
             updateViewVisibility(rl_notification, View.GONE);
             updateViewVisibility(iv_wallet, View.GONE);
             tv_header_name.setText(R.string.orderhistory);
-            tv_header_name.setTextColor(getActivity().getResources().getColor(R.color.orange_color));
+            setHeaderColor(R.color.orange_color);
             setBackColor(R.color.color_white);
         } else if (getActivity() instanceof SettingActivity) {
             updateViewVisibility(iv_menu, View.GONE);
@@ -392,9 +390,9 @@
         if (getActivity() == null)
             return;
 
-        // This is skipped when the fragment is detached, because the resources come from the
-        // activity.
-        tv_header_name.setTextColor(getActivity().getResources().getColor(color));
+        // This is skipped when the fragment is detached, because the color is resolved through the
+        // activity, the same way setBackColor resolves it.
+        tv_header_name.setTextColor(ContextCompat.getColor(getActivity(), color));
     }
 
     /**
@@ -406,11 +404,12 @@
         if (getActivity() == null)
             return;
 
-        // The back, notification and menu icons all get the same color even while hidden, so they
-        // are already tinted if a host later makes them visible.
-        iv_back.setColorFilter(ContextCompat.getColor(getActivity(), color), android.graphics.PorterDuff.Mode.SRC_IN);
-        iv_notification.setColorFilter(ContextCompat.getColor(getActivity(), color), android.graphics.PorterDuff.Mode.SRC_IN);
-        iv_menu.setColorFilter(ContextCompat.getColor(getActivity(), color), android.graphics.PorterDuff.Mode.SRC_IN);
+        // The color is resolved once. The back, notification and menu icons all get it even while
+        // hidden, so they are already tinted if a host later makes them visible.
+        int resolvedColor = ContextCompat.getColor(getActivity(), color);
+        iv_back.setColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN);
+        iv_notification.setColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN);
+        iv_menu.setColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
